Finding a manager by name in Root applies the same name comparison in two places, once for the root itself and once for everything beneath it. The matching rule should be stated once so the two cannot drift apart. Which manager is found must not change.

The lookup by name is split in two. The public resolve compares the name with the root's own getName() and returns this on a match, then hands over to a private static helper. That helper takes an AMContainer, walks its child list, makes the same comparison on each child, and then recurses if the child is itself a container. So "does this manager match" is written twice, only because the helper starts one level below the manager it is given. Anyone who changes how names match has to remember both spots.

I want the helper to take the manager to examine instead of the container to look inside. It checks that manager's own name first, returns null if the manager is not an AMContainer, and otherwise tries each child in turn, returning the first non-null result. The root is then just the first manager visited, and the public method needs no comparison of its own. The other way round, keeping the container parameter and pulling the comparison into a small predicate, would still leave two call sites and the nested type test inside the loop.

The visiting order has to stay exactly as it is: own name, then descendants, children in list order, first match wins. Take a root named "root1" whose children are a container "panel" holding "ok", followed by a second manager also named "ok". Today resolve("root1") stops at the root's own check, and resolve("ok") descends into "panel" and returns the inner one before reaching the later sibling. With the new helper, "root1" matches on the first call, and "ok" fails on the root and on "panel", then matches the inner manager, so both answers are the same. A name that occurs nowhere still ends in null.

AMRef looks up references through root.resolve(name), so the public signature stays put; the helper is private, so changing its parameter affects no one else. The helper's comment speaks of a child's own name, which becomes too narrow, so I reword it to cover the starting manager. A test should pin down the root's own name, a nested name, the duplicate case above and an unknown name.

@@ -137,26 +137,23 @@
             return null;
         // The root's own name is checked first; with the default name, resolve("root1") returns
         // this root.
-        if (name.equals(getName()))
-            return this;
         return resolve(this, name);
     }
 
     /**
-     * Searches depth-first in child order. A child's own name is checked before its descendants,
-     * and the first match wins, so with duplicate names the earliest one in that order is
-     * returned.
+     * Searches mgr and all below it, depth-first in child order. A manager's own name is checked
+     * before its descendants, and the first match wins, so with duplicate names the earliest one
+     * in that order is returned.
      */
-    private static AttributeManager resolve(AMContainer cntr, String name) {
-        for (Enumeration e = cntr.getChildList(); e.hasMoreElements(); ) {
-            AttributeManager mgr = (AttributeManager) e.nextElement();
-            if (name.equals(mgr.getName()))
-                return mgr;
-            if (mgr instanceof AMContainer) {
-                AttributeManager found = resolve((AMContainer) mgr, name);
-                if (found != null)
-                    return found;
-            }
+    private static AttributeManager resolve(AttributeManager mgr, String name) {
+        if (name.equals(mgr.getName()))
+            return mgr;
+        if (!(mgr instanceof AMContainer))
+            return null;
+        for (Enumeration e = ((AMContainer) mgr).getChildList(); e.hasMoreElements(); ) {
+            AttributeManager found = resolve((AttributeManager) e.nextElement(), name);
+            if (found != null)
+                return found;
         }
         return null;
     }
